After a pull-to-refresh fails, scrolling to the bottom of the comment list loses the comments already shown. The next page is fetched from the last comment's time, but it replaces the list instead of being added to it, so the earlier rows vanish. Whether a response replaces or extends the list should depend on the request that produced it, not on whether some earlier request failed.

Today the response handler decides between replacing and appending with the shared `isRefresh` flag. `onRefresh` sets it to true, and only a successful response sets it back to false. On error the flag is left alone and the footer is set to Idle. That is the trap. Say 20 comments are loaded, the user pulls to refresh, and the request errors. `isRefresh` stays true and the footer becomes Idle. When the user then reaches the bottom, `onLastItemVisible` calls `loadFeedComment` with the ctime of the 20th comment. Suppose 15 older comments come back. The handler still sees `isRefresh` as true and assigns them to `commentList`, so the list shrinks from 20 rows to 15 and the newest comments disappear.

The request already tells us what kind of load it is. A time of 0 always asks for the newest page, and any other time continues after a comment that is already in the list. Refresh and the first load both pass 0. `onLastItemVisible` passes 0 only when `commentList` is null or empty, and replacing is harmless in that case. So inside `loadFeedComment` I capture `final boolean replace = time == 0;` and the anonymous listener reads that value. It must be final because it is read inside the anonymous class. This ties each response to the request that produced it.

With this in place the `isRefresh` field has no job left. I remove the field and its comment. I also remove the assignment that switched to append mode after a success, and the assignment in `onRefresh`, whose comment I reword. I considered a smaller fix that resets `isRefresh` in `onLastItemVisible` before paging. It would still leave one mutable flag shared by overlapping requests. Suppose a refresh starts while a load-more is pending. The flag would then make the older load-more response replace the list with a page from the middle. With a per-request value, that response appends, and the refresh response still replaces when it arrives. Duplicates can still appear in that race, but rows are no longer silently dropped.

I keep the rest of the handler's behaviour. The branch for a null comment list clears the rows only when `replace` is true. The append path keeps its fallback for a null `commentList`. That fallback is probably unreachable now, because a non-zero time needs a non-empty list, but it is harmless. A failed first load still leads to another time-0 request, which replaces the list as before. The footer logic is untouched: fewer than 20 comments gives TheEnd, exactly 20 gives Idle.

For the example above, the current code ends with 15 rows. The new code ends with 35 rows and the footer set to TheEnd. A plain refresh after a successful load, returning 20 comments, still replaces the list under both versions. A Robolectric test could pin this down. It would load a full page, make the refresh request fail, call `onLastItemVisible` with a successful shorter page, and check that the adapter count is the sum of both pages. It should also check that calling `onRefresh` afterwards still replaces the list.

@@ -50,12 +50,6 @@
      */
     private List<Comment> commentList;
     private LoadingFooter loadingFooter;
-    /**
-     * Stays true until a successful response has been applied, so the first page and every
-     * pull-to-refresh replace the list while later pages append. A failed first load leaves it
-     * true, so the next load still replaces.
-     */
-    private boolean isRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +77,10 @@
      * 获取评论列表
      */
     private void loadFeedComment(long time) {
+        // Time 0 always fetches the newest page, so its response replaces the list; any other
+        // time continues after a loaded comment, so its response is appended. Deciding this per
+        // request keeps a failed refresh from turning the next load-more into a replacement.
+        final boolean replace = time == 0;
         ComponentCommentGetbyRidParam params = new ComponentCommentGetbyRidParam(BaseApplication.getAccessToken());
         params.setApiCtime(time);
         // bindIid comes from the base class; the request is scoped to that role's id.
@@ -106,7 +104,7 @@
                                 } else {
                                     loadingFooter.setState(LoadingFooter.State.Idle);
                                 }
-                                if (isRefresh) {
+                                if (replace) {
                                     commentList = response.getComments();
                                 } else {
                                     // A load-more that arrives before any list exists simply takes
@@ -123,14 +121,12 @@
                             } else {
                                 // On refresh, a null comment list means nothing remains, so stale
                                 // rows are cleared. On load-more, the rows already shown are kept.
-                                if (isRefresh && commentList != null) {
+                                if (replace && commentList != null) {
                                     commentList.clear();
                                     commentAdapter.notifyDataSetChanged();
                                 }
                                 loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
                             }
-                            // Only a successful response switches later loads to append mode.
-                            isRefresh = false;
                         } else {
                             // Idle keeps paging open, so the next bottom reach retries.
                             loadingFooter.setState(LoadingFooter.State.Idle);
@@ -210,8 +206,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Marks the next response as a replacement and restarts from time 0.
-        isRefresh = true;
+        // Restarts from time 0, whose response replaces the list.
         loadFeedComment(0);
     }
 
